getBytesIso88591 quietly accepts strings it cannot represent. A character above U+00FF comes back as a question mark byte, so a mistyped or badly pasted certificate string yields bytes that belong to no real certificate, and the only symptom is a comparison that never matches, far from the mistake.

Such a string should be refused with an IllegalArgumentException whose message gives the offending character and its index, so the bad constant can be found at once. Strings made only of characters up to U+00FF, including the empty string, must give exactly the bytes they give today.

getBytesIso88591 hands the string to str.getBytes("ISO-8859-1") and returns whatever comes back. Its comment says that ISO-8859-1 encodes each char up to U+00FF as one byte, which is true, but it is silent about the rest. String.getBytes never fails on a character the charset lacks; it substitutes the charset's replacement byte, which here is 0x3F, the question mark. The only failure handled today is an unsupported charset name, which the comment itself does not expect to happen. The failure that can happen goes unnoticed.

That matters because of what the bytes are for. As the class comment says, the constructor caches a hash of the array it receives, and equals compares the hashes first and then the full bytes. One substituted byte is enough to make both wrong. Nothing throws and nothing looks odd; the object simply represents a certificate nobody meant, and the person looking into it starts from a failed comparison instead of from the string.

Take "0\u20AC", a zero followed by a euro sign. Today the result is the two bytes 0x30 and 0x3F, exactly what "0?" gives, so two different strings collapse into one array and Arrays.hashCode returns 2512 for both. With the new lines the zero is stored, the euro sign at index 1 is found to be above U+00FF, and the call ends in an IllegalArgumentException reading "Character U+20AC at index 1 has no ISO-8859-1 byte (string length 2)". The string "0?" still returns 0x30 and 0x3F, since a real question mark is a legitimate character.

For the accepted range I want no difference at all. "\u00E9" gives the single byte 0xE9 now, and it gives 0xE9 afterwards, because ISO-8859-1 assigns every char from U+0000 to U+00FF the byte of the same value. That includes the control range between U+0080 and U+009F, which matters for certificate data since any byte value can turn up in it. Casting the char to byte is therefore the whole encoding. An empty string still gives an empty array, and a null string still fails with a NullPointerException, now from str.length().

I considered keeping str.getBytes and scanning the string beforehand. That walks the string twice and keeps a catch for a charset name that every Java platform must know. A CharsetEncoder set to report unmappable characters would also work, but it throws a checked CharacterCodingException that I would have to translate, and its message gives a length instead of the character and its index. A single loop that checks and stores is shorter than either, and it makes the try block and the UnsupportedEncodingException import unnecessary. The limit goes into a named constant so the comparison explains itself.

IllegalArgumentException fits because the fault lies in what the caller passes. An AssertionError, as the current catch throws, would claim an impossible state inside this class, which is not the case. Returning null or an empty array would only move the silence somewhere else.

The message deserves some care. A character outside the basic plane is stored as two chars, and the loop stops at the first of them. Printing that char alone would show half a surrogate pair, a value the author of the string never typed. Reading the code point at that index gives the full character, for example U+1F600, while a lone surrogate is still reported as itself. I leave the string out of the message, because certificate bytes written as text contain control characters that would make a log line unreadable; the index and the length are enough to locate the spot. Building this text in a small private method keeps the loop easy to read.

As for callers, the known certificate constants go through a helper that takes a base64 string, and they pass a 25-byte range to the constructor, so the constructor's contract is unaffected. Whether anything else still feeds getBytesIso88591 a string with wider characters has to be checked. If such a constant sits in a static initialiser, it will probably surface as a class initialisation error with this exception as its cause, which is loud but points straight at the culprit.

A test should pin down both sides of the limit: a string holding all 256 characters from U+0000 to U+00FF returns 256 bytes equal to their index, and U+0100 throws. It should also check that a bad character in the middle is reported with its own index, that a surrogate pair is named by its full code point, that a literal question mark passes, and that the empty string gives an empty array. The class comment should state the new rule too, since subclasses' authors read it first.

@@ -3,13 +3,17 @@
  * constructor caches a hash of the array it receives. getHash and hashCode both return that cached
  * value. equals compares the hashes first and then the full bytes unwrapped from the other
  * CertData.
+ *
+ * getBytesIso88591 turns a certificate written as a string into its raw bytes, one byte per char.
+ * It throws IllegalArgumentException for a string with a char above U+00FF, because no byte stands
+ * for such a char.
  */
 package accountpicker;
 
 import android.os.RemoteException;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.common.internal.CertData;
 import app.common.internal.CertDataStub;
@@ -19,6 +23,10 @@
 import dynamic.wrapper.ObjectWrapper2;
 
 public abstract class SignatureHash extends CertDataStub {
+    // Highest char that ISO-8859-1 can encode. Every char up to here maps to the byte of the same
+    // value.
+    private static final char MAX_ISO_88591_CHAR = 0xFF;
+
     public final int hash;
 
     public abstract byte[] getBytes();
@@ -30,13 +38,19 @@
     }
 
     public static byte[] getBytesIso88591(String str) {
-        try {
-            // ISO-8859-1 encodes each char up to U+00FF as one byte, and Java platforms must
-            // support it, so the catch is not expected to run.
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+        // String.getBytes would put a '?' in place of each char that ISO-8859-1 lacks, which gives
+        // the bytes of some other certificate. Converting char by char lets such a string be
+        // rejected instead.
+        int length = str.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c > MAX_ISO_88591_CHAR) {
+                throw new IllegalArgumentException(describeUnmappable(str, i));
+            }
+            bytes[i] = (byte) c;
         }
+        return bytes;
     }
 
     @Override // app.common.internal.CertData
@@ -78,4 +92,13 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    private static String describeUnmappable(String str, int index) {
+        // codePointAt reads a surrogate pair as one character, so the message names the whole
+        // character and not half of it. The string itself is left out, since certificate bytes
+        // written as text contain control characters.
+        String codePoint = String.format(Locale.ROOT, "U+%04X", str.codePointAt(index));
+        return "Character " + codePoint + " at index " + index
+                + " has no ISO-8859-1 byte (string length " + str.length() + ")";
+    }
 }
